The second guide page sizes its two logos from the logo container's height in a single runnable posted from onCreateView. That runnable fires once, and nothing checks that the container has actually been laid out with a real height by then. If it reads a height of 0, both logos get 0×0 layout params and stay invisible for the life of the view. The resize should happen only once the container has a real, non-zero height. The 3:4 height ratio and the 15:13 width ratio must stay as they are.

Today onCreateView inflates the layout, finds the logo container, and posts a runnable to rootView. The runnable reads logoLayout.getMeasuredHeight(), takes three quarters of it as the logo height, derives the width at 15:13, and gives every id from getLogoIds() a new centred RelativeLayout.LayoutParams of that size. The comment next to the post already names the danger: a height of 0 gives 0-sized logos. The code relies only on the hope that a posted runnable runs after layout. This fragment is added to the guide activity with addFragment, so its view is probably placed into a pager or container whose first pass may not happen before the posted runnable runs, for example when the page is created off screen. Nothing in the runnable checks the value it reads, and nothing runs it again.

Here is an example. If the runnable sees a measured height of 0, scaleHeight is 0 * 3 / 4 = 0 and scaleWidth is 0 * 15 / 13 = 0. Both the top and the bottom logo become 0×0, and no later layout undoes that. With a container of 260 px the result is 195 px high and 195 * 15 / 13 = 225 px wide, which is the intended size. The bug is that the first case is possible and permanent.

I want the resize to be driven by an actual layout result rather than by timing. A View.OnLayoutChangeListener on logoLayout receives the container's new bounds every time it is laid out, so bottom - top is its real height at that moment. If that height is 0 or less, the listener simply returns and waits for the next pass, and the logos keep whatever size the XML gave them. At the first positive height it unregisters itself and applies the size once. This keeps the current once-only behaviour but moves it to the first moment the number is meaningful. OnLayoutChangeListener belongs to View, which the file already imports, so no import is needed. It is also available on every API level where ObjectAnimator, which the file already uses, exists.

I considered a ViewTreeObserver global layout listener, but removing one takes a differently named method depending on API level, and the per-view listener avoids that. I also considered staying registered and resizing on every height change. I decided against it because I cannot rule out that the container's height depends on its children. If it does, shrinking the logos could shrink the container, which would shrink the logos again, and so on. Unregistering after the first real height avoids that feedback loop.

Calling setLayoutParams from inside a layout callback would request a layout while one is in progress, so the listener posts the actual resize to the view instead of doing it inline. The posted runnable captures the height that was observed. Removing the listener from inside its own callback is safe, because the view iterates over a copy of its listener list.

The sizing loop itself moves into a private resizeLogos(int height) helper. It keeps the original arithmetic and the existing ratio comments unchanged, so the 260 px example still gives 225 × 195 with CENTER_IN_PARENT. The helper still resolves views through rootView.findViewById, as before. getLogoIds, getAnimatedViewIds, startAnimation and getFragmentId keep their signatures, so the activity's addFragment(new SecondGuideFragment()) call is unaffected.

Two comments become false and have to be fixed. The header claims this page uses the same layout-then-resize logic as the first page, which is no longer exactly true, so it should describe waiting for the first non-zero container height. The comment above the old post should explain the listener instead of warning about the zero case. The animation part of the header stays accurate.

A test should pin three things. First, a layout pass that gives the container a height of 0 leaves the logos' layout params untouched. Second, a following pass at 260 px gives both logos 225 × 195 and centred params. Third, a later pass at a different height does not resize them again, because the listener is gone by then.

@@ -1,6 +1,7 @@
 /*
- * Second guide page: it uses the same layout-then-resize logic as the first page, with its own
- * layout and logo ids. Its animation lifts the top logo 5 dp over ANIMATION_DURATION. Unlike the
+ * Second guide page: it sizes its logos from the logo container's height like the first page, with
+ * its own layout and logo ids, but only once a layout pass has given the container a non-zero
+ * height. Its animation lifts the top logo 5 dp over ANIMATION_DURATION. Unlike the
  * first page, it does not animate on creation; the animation only runs when the activity's page
  * listener selects it.
  */
@@ -24,26 +25,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_app_guide_2nd, container, false);
         final RelativeLayout logoLayout = (RelativeLayout) rootView.findViewById(R.id.app_guide_fragment2_logo_layout);
-        // Runs after layout so the measured height is known; a height of 0 would give 0-sized
-        // logos.
-        rootView.post(new Runnable() {
+        // Waits for a layout pass that gives the container a real height; a height of 0 would
+        // give 0-sized logos, so such passes are skipped. The resize is posted so it does not
+        // request a layout while one is in progress, and it is applied only once.
+        logoLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                int height = logoLayout.getMeasuredHeight();
-                for (int id :
-                        getLogoIds()) {
-                    //logo图片的高度与父容器的高度比值是固定的,3:4
-                    int scaleHeight = height * 3 / 4;
-                    // Same 15:13 width-to-height ratio: a 260 px container gives a 195 px height
-                    // and a 195 * 15 / 13 = 225 px width.
-                    int scaleWidth = scaleHeight * 15 / 13;
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(scaleWidth, scaleHeight);
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    rootView.findViewById(id).setLayoutParams(params);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = bottom - top;
+                if (height <= 0) {
+                    return;
                 }
+                v.removeOnLayoutChangeListener(this);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeLogos(height);
+                    }
+                });
             }
         });
         return rootView;
+    }
+
+    private void resizeLogos(int height) {
+        for (int id :
+                getLogoIds()) {
+            //logo图片的高度与父容器的高度比值是固定的,3:4
+            int scaleHeight = height * 3 / 4;
+            // Same 15:13 width-to-height ratio: a 260 px container gives a 195 px height
+            // and a 195 * 15 / 13 = 225 px width.
+            int scaleWidth = scaleHeight * 15 / 13;
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(scaleWidth, scaleHeight);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rootView.findViewById(id).setLayoutParams(params);
+        }
     }
 
     @Override
